The video list fetcher always runs the response lines together, so any line breaks the server sends are lost before the listener sees the text. That suits a single-line body, but a caller that needs the line structure has no way to recover it, because separate lines come back glued into one. Callers should be able to ask for the line breaks to be kept when they start a fetch. Callers that use the current two-argument call must get exactly the same text as today.

Today `get` stores the listener and the activity in static fields and starts an `Async` task. The task builds the request URL from the "UUID" and "RegID" preferences, opens the connection and reads the body with a `BufferedReader`. Each `readLine()` result is appended straight to a `StringBuilder`. `readLine()` strips the line terminator, and nothing is put back in its place. The existing comment says so plainly: line breaks in the response are dropped. The listener then gets the glued text in `onPostExecute`.

That is the gap. Whether the server's output has one line or many, the caller always gets one run-together string. If the body is line-oriented, or a value spans several lines, the boundaries are gone. Once they are gone, the listener cannot rebuild them. The fix has to happen during the read, because only the reading loop knows where the lines ended.

I want the caller to choose this when it starts the fetch. I'll add a three-argument `get(Context, SPListener, boolean keepLineBreaks)`. The existing two-argument `get` will delegate to it with `false`. Current callers then compile unchanged and receive exactly the same string, because the `false` path appends lines with no separator, just as now. I'm not aware of any other code that calls `get` today. Keeping the two-argument signature still costs nothing and protects whatever the rest of the program does with it.

The flag could live in a new static field beside `listener` and `act`, which would match the file's existing pattern. I don't want that. The header comment already admits that each call overwrites those statics. A static flag would let a second `get` call change how a task that is already running joins its lines. I'll pass the flag into the `Async` constructor and keep it in a final instance field, so each task keeps the choice it was started with. The listener is still static, so a result still goes to whichever listener the most recent call set. That behaviour is documented and outside this task, so I leave it alone. At least the joining rule will be stable per request.

For the join itself, I'll keep a `first` boolean in the loop. When the flag is on, a `'\n'` goes in before every line except the first. This avoids a trailing separator on the last line. It also avoids trimming afterwards, which would wrongly strip a real blank line from the end. Checking `sb.length()` would be the shorter test, but it goes wrong when the first line is empty: the builder is still empty when the second line arrives, so the first break would be lost. A flag that tracks lines rather than characters has no such problem.

Some edge cases follow from `readLine()` semantics and should be documented rather than worked around. A trailing line terminator is not reported as an extra line, so "a\nb\n" comes back as "a\nb". "\r\n" and lone "\r" endings are both seen as terminators, so they come back as "\n". Reproducing the exact bytes would mean reading raw characters instead of lines. That is a bigger change than this option needs, and the comment in the loop will state both points. Empty interior lines survive: for "a\n\nb" `readLine()` returns "a", "", "b", which joins to "a\n\nb". An empty body yields no lines, so the result is "" either way. A failed read still falls into the `catch` and leaves `response` as "".

Two examples. Take the body "[\n{\"id\":1}\n]". Today, and with the two-argument call afterwards, the listener gets "[{\"id\":1}]". With `keepLineBreaks` true it gets "[\n{\"id\":1}\n]". A single-line body such as "ok" with no terminator gives "ok" in every mode, since the separator is never added before the first line.

The comments need updating too. The loop comment that says line breaks are dropped becomes a statement about the default, plus a description of the new mode and its limits. The file header explains the static fields and the Activity cast. It should gain a sentence saying the line joining can be chosen per call and is fixed per task, because a reader looking at the statics would otherwise assume the flag shares their overwrite behaviour. The new `get` also gets a short comment on what the flag does.

Nothing about the request changes. The URL, its query parameters, the preferences read and the connection handling stay exactly as they are. The server sees the same request whichever mode is chosen, so no stored setting or server contract is affected. The work sits entirely in how the client joins the lines it has already read.

A test should pin down several things. The two-argument call and the three-argument call with `false` must return identical strings for a multi-line body. With `true`, three lines must produce exactly two "\n" separators and no trailing one. A body with an empty first line must keep its leading "\n". "\r\n" input must come back with "\n". It is also worth checking that two overlapping calls with different flags each join according to their own flag. That is the reason the flag lives on the task rather than in a static field.

@@ -3,7 +3,9 @@
  * listener on the main thread. The request URL is built from the "UUID" and "RegID" values in the
  * "SmartPush" preferences. The listener and activity are kept in static fields that each get call
  * overwrites, so a result is delivered to whichever listener was set by the most recent call. The
- * context passed to get must be an Activity because of the cast.
+ * context passed to get must be an Activity because of the cast. Callers may also ask for the
+ * response's line breaks to be kept; that choice is fixed per task when it starts, so a later call
+ * does not change how an earlier response is joined.
  */
 package com.dordaren.sp;
 
@@ -24,12 +26,24 @@
     static Activity act;
 
     static void get(Context c, SPListener sl){
+        get(c, sl, false);
+    }
+
+    // When keepLineBreaks is true, the lines of the response are joined with "\n" instead of being
+    // run together, for callers that need the text's line structure.
+    static void get(Context c, SPListener sl, boolean keepLineBreaks){
         listener=sl;
         act = (Activity) c;
-        new Async().execute();
+        new Async(keepLineBreaks).execute();
     }
 
     private static class Async extends AsyncTask<Void, Void, String> {
+        // Captured per task, unlike the static listener and activity.
+        private final boolean keepLineBreaks;
+
+        Async(boolean keepLineBreaks) {
+            this.keepLineBreaks = keepLineBreaks;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -59,9 +73,16 @@
                 StringBuilder sb = new StringBuilder();
                 BufferedReader br = new BufferedReader(isr);
                 String read;
-                // Lines are joined without separators, so line breaks in the response are dropped.
+                boolean first = true;
+                // By default lines are joined without separators, so line breaks in the response are
+                // dropped. With keepLineBreaks each line after the first is preceded by "\n"; a
+                // trailing line break is not kept and "\r\n" endings come back as "\n".
                 while ((read = br.readLine()) != null) {
+                    if (keepLineBreaks && !first) {
+                        sb.append('\n');
+                    }
                     sb.append(read);
+                    first = false;
                 }
                 response = sb.toString();
             } catch (IOException e) {
